The local server command line can leave temporary "tomcat…base" directories behind in the system temp folder. When a run configuration is rejected, for example because it has no deployment or the deployment has no file path, the base directory and its webapps folder have already been created and are never removed. Successful runs leak too, because the exit-time cleanup only works on empty directories. A rejected configuration should create nothing on disk, and every base directory should be removed together with its contents when the IDE exits. Arguments and error messages stay the same.

Today `createCommandLine` checks the project JDK and then, inside one try block, creates the base directory with `FileUtil.createTempDirectory("tomcat", "base")`, calls `base.deleteOnExit()` and makes the `webapps` subfolder. Only after the JMX properties, the classpath and the first program arguments are set up does it look at the deployments. If the collection is empty, or the first deployment's source has no file path, it throws "No deployments specified" or "Can't acquire deployment path". By then the directory already exists on disk.

That directory is never removed. `File.deleteOnExit` only deletes at exit if the directory is empty, and this one always holds `webapps`, plus whatever the server writes there during a run. So every launch leaves a directory in the temp folder, and every rejected launch does too, even though nothing was ever started. A user who keeps pressing Run on a half-configured server gets a new leaked directory each time.

Take a model with a valid JDK and no deployments. Today the result is a fresh `tomcat…base` directory containing an empty `webapps`, followed by an ExecutionException with "No deployments specified", and the directory survives the IDE session. After the change, the same model gives the same exception with the same message and nothing is created, because the deployment is resolved before the directory exists. For a valid model with HTTP_PORT_X of 8080, the program arguments still read `-dir <base> -web <war path> -port 8080`. Only the `<base>` directory's lifetime changes: it is deleted with its contents when the IDE shuts down.

The fix has two parts and both serve the same goal of not leaking base directories. First, I move the deployment lookup into a private static `getDeploymentPath(model)` and call it right after `params.setJdk(jdk)`, before the try block. It keeps the same checks, messages and order: the empty check comes before the null path check, and only the first deployment from the iterator is used. The comment about ignoring the others moves with it. The `-web` argument then just adds the already-resolved path. The JDK check still runs first, so a model that lacks both a JDK and deployments still fails with "JDK isn't specified for the project", exactly as now. Callers that assert on the exception message see no difference.

Second, I move directory creation into a private static `createBaseDirectory()`. It creates the temp directory and makes `webapps`. If `mkdir` fails, it deletes the half-built directory with `FileUtil.delete` before throwing "Can't create webapps directory". On success it registers a shutdown hook that deletes the whole tree with `FileUtil.delete(base)`, replacing the ineffective `deleteOnExit`. `FileUtil` is already used in this class, so no new dependency is needed. The hook is an anonymous `Runnable` to keep to the class's plain style.

I considered a few alternatives. I could have kept the body in place and added a cleanup call in each failure branch, but then every future validation would have to remember to clean up. Validating first makes "nothing on disk until the configuration is known to be usable" hold by construction. I also thought about deleting the directory right after launch, but the server process runs against it as its working directory, so exit time is the earliest safe point. That matches what `deleteOnExit` was evidently meant to do.

`createBaseDirectory` declares `IOException` and is called inside the existing try block. The outer catch, which turns `IOException` into "Can't configure temporary base directory", therefore stays valid and keeps wrapping a failed `createTempDirectory` the same way. It also still covers anything else in that block that may throw `IOException`. `ExecutionException` from `mkdir` failure passes through, because the catch only handles `IOException`. `Collection` and `DeploymentModel` are still used, now in the helper, so the imports stay. I also update the class header comment so it states that the deployment is resolved first and that the directory is removed with its contents at exit.

There are edge cases. Each run registers one shutdown hook holding a single `File`, which is negligible even over a long session. If the server is still running when the IDE exits, `FileUtil.delete` may fail to remove files the server holds open. It returns false rather than throwing, so shutdown is not disturbed. `FileUtil.delete` on a directory already removed by hand is likewise harmless. The order of VM parameters, classpath entries and program arguments is unchanged.

A test should pin down that a configuration without deployments still throws "No deployments specified" and that no new `tomcat…base` directory appears in the temp folder afterwards. A second test should check that a successful `createCommandLine` still produces the `-dir`, `-web`, `-port` arguments and a working directory that contains `webapps`. The existing integration test already covers both the failure message and the successful parameters, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the Java command line for a local server run. It checks the project JDK, makes a fresh
- * temp working directory with a webapps subfolder, and turns on remote JMX on the model's JNDI
- * port. It adds the client libraries to the classpath and passes the directory, the first
+ * Builds the Java command line for a local server run. It checks the project JDK and resolves the
+ * first deployment's file path, then makes a fresh temp working directory with a webapps
+ * subfolder that is removed with its contents when the IDE exits, and turns on remote JMX on the
+ * model's JNDI port. It adds the client libraries to the classpath and passes the directory, the
  * deployment's file path and the HTTP port as program arguments. Any missing piece stops the run
- * with an ExecutionException before the parameters are returned.
+ * with an ExecutionException before the parameters are returned, and a rejected configuration
+ * leaves no temp directory behind.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -35,15 +37,12 @@
       throw new ExecutionException("JDK isn't specified for the project");
     }
     params.setJdk(jdk);
+    // The deployment is resolved before anything is written to disk, so a configuration without a
+    // usable deployment is rejected without creating a base directory first.
+    final String deploymentPath = getDeploymentPath(model);
     try {
-      final File base = FileUtil.createTempDirectory("tomcat", "base");
-      base.deleteOnExit();
+      final File base = createBaseDirectory();
       params.setWorkingDirectory(base);
-      // mkdir returns false if the folder can't be made; the server is started against this base
-      // directory, so a failure here stops the run.
-      if (!new File(base, "webapps").mkdir()) {
-        throw new ExecutionException("Can't create webapps directory");
-      }
       params.setMainClass("com.staxnet.appserver.StaxSdkAppServer");
       final CBLocalModel serverModel = (CBLocalModel)model.getServerModel();
       final ParametersList vmParams = params.getVMParametersList();
@@ -63,17 +62,6 @@
       programParams.add("-dir");
       programParams.add(base.getAbsolutePath());
       programParams.add("-web");
-      final Collection<? extends DeploymentModel> deploymentModels = model.getDeploymentModels();
-      if (deploymentModels.isEmpty()) {
-        throw new ExecutionException("No deployments specified");
-      }
-      // Only the first deployment the collection's iterator returns is passed to the server; any
-      // others are ignored.
-      final DeploymentModel deploymentModel = deploymentModels.iterator().next();
-      final String deploymentPath = deploymentModel.getDeploymentSource().getFilePath();
-      if (deploymentPath == null) {
-        throw new ExecutionException("Can't acquire deployment path");
-      }
       programParams.add(deploymentPath);
       programParams.add("-port");
       programParams.add(String.valueOf(serverModel.HTTP_PORT_X));
@@ -83,4 +71,37 @@
       throw new ExecutionException("Can't configure temporary base directory", e);
     }
   }
+
+  private static String getDeploymentPath(final CommonModel model) throws ExecutionException {
+    final Collection<? extends DeploymentModel> deploymentModels = model.getDeploymentModels();
+    if (deploymentModels.isEmpty()) {
+      throw new ExecutionException("No deployments specified");
+    }
+    // Only the first deployment the collection's iterator returns is passed to the server; any
+    // others are ignored.
+    final DeploymentModel deploymentModel = deploymentModels.iterator().next();
+    final String deploymentPath = deploymentModel.getDeploymentSource().getFilePath();
+    if (deploymentPath == null) {
+      throw new ExecutionException("Can't acquire deployment path");
+    }
+    return deploymentPath;
+  }
+
+  // File.deleteOnExit only removes empty directories, and the base directory always holds at least
+  // webapps, so the whole tree is deleted from a shutdown hook instead.
+  private static File createBaseDirectory() throws IOException, ExecutionException {
+    final File base = FileUtil.createTempDirectory("tomcat", "base");
+    // mkdir returns false if the folder can't be made; the server is started against this base
+    // directory, so a failure here stops the run and the half-built directory is removed at once.
+    if (!new File(base, "webapps").mkdir()) {
+      FileUtil.delete(base);
+      throw new ExecutionException("Can't create webapps directory");
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+      public void run() {
+        FileUtil.delete(base);
+      }
+    }));
+    return base;
+  }
 }
